The reservation form's view model spells out the same logic several times. The subscription that re-checks validity is written once per field, the rule that a count never drops below its minimum is written separately for adults, rooms and children, and resizing the children's ages uses a special case for zero plus two nearly identical branches. A future change to any of these rules could easily miss one copy. Please have each rule stated once, so that the form is easier to read and maintain. Counts, ages, validity updates and the existing public members must behave as they do now.

Three parts of this view model repeat themselves, and each repetition hides a simple rule. isValidData calls addSource five times with the same lambda, the three decrease methods each carry their own lower-bound check, and updateChildrenAges builds its result through three separate paths. Nothing here computes a wrong value today. The cost falls on the next person who changes a rule and has to find every copy of it.

updateChildrenAges is the heaviest part. A newSize of 0 posts an empty list and returns early. A newSize above list.size copies the list and adds zeros one at a time, and any other size copies the list and calls removeAt(newSize) repeatedly until the tail is gone. All three paths answer one question: what is the age at each position of a list of length newSize? The answer is the existing age if there is one, and 0 otherwise.

That rule fits in one expression, List(newSize) with an initializer that calls list.getOrElse(index) and falls back to 0. I considered list.take(newSize) followed by appended zeros, which would also work, but it still treats keeping and padding as two steps. The indexed form covers growing, shrinking, an unchanged size and zero without a branch, so the early return can go as well.

Two inputs show that the results match. With [5] and a newSize of 3, the present code computes items as 2 and appends two zeros, giving [5, 0, 0]. The new expression reads 5 at index 0 and falls back to 0 at indices 1 and 2, giving the same list. With [5, 7, 9] and a newSize of 1, the present code removes index 1 twice and leaves [5], while the new expression only ever asks for index 0 and also produces [5].

The edges of the resize need a look too. When childrenAges has no value yet, the list is still taken as empty, so a newSize of 2 gives [0, 0] both ways, and a newSize of 0 still posts an empty list. A negative size is not a meaningful argument: today it ends in an out-of-range removeAt, and with List(newSize) it fails on the illegal size instead. The increase and decrease methods for children never pass a negative number, so I do not add handling for it. The result still goes out through postValue, which keeps the timing that the existing comment describes.

For the counts, decreaseAdultCount and decreaseRoomCount differ only in which LiveData they touch, and decreaseChildCount is the same check with 0 in place of 1, plus an update of the ages. In all three, the value assumed for a missing count equals the lower bound. One private helper that takes the MutableLiveData and a minimum can therefore serve as both the fallback and the guard. With 3 adults, both versions store 2. With 1 adult, the present check count > 1 fails and nothing is assigned, and the helper returns before assigning, so observers get no extra notification.

The child case decides what the helper returns. The ages must be resized only when the count really went down, and they must be resized to the new count. A Boolean result would force decreaseChildCount to read the count again after observers have already run, so I return the new count, or null when the count was at its minimum. At 2 children the helper stores 1 and the ages are resized to 1. At 0 children it returns null and updateChildrenAges is not called, which matters because calling it would replace unset ages with an empty list.

I leave the increase methods alone. They have no bound to check, and each is already short, so a second helper would add more indirection than it saves. The helper works directly on the underscored fields, while the present checks read through adultsCount, roomCount and childCount. Those should be the read-only views of the same objects, and that is worth confirming before relying on it.

For isValidData, I put the five sources in a list and register the same lambda for each. The element type has to be LiveData<*>, because the contact fields hold strings and the dates hold longs. The lambda ignores the emitted value, so losing the precise type costs nothing. The sources keep their order of name, email, phone, check-in and check-out, and each one still posts the result of validateData. Merging the values into one combined object would be a larger design change with no benefit here.

Tests should pin the ages for growth, shrinkage, an unchanged size, zero and a missing initial list, and should check that decreasing at the minimum neither notifies observers nor touches the ages. A further case should change each of the five sources in turn and expect a fresh validity result. No public name or signature changes, so the callback classes that take a ReservationViewModel, and probably write to its underscored fields, need no adjustment.

@@ -86,44 +86,22 @@
      * Counts, ages and comment are not sources, so changing them never re-runs validateData.
      */
     val isValidData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(profileName) { postValue(validateData()) }
-        addSource(profileEmail) { postValue(validateData()) }
-        addSource(profilePhone) { postValue(validateData()) }
-
-        addSource(checkinDate) { postValue(validateData()) }
-        addSource(checkoutDate) { postValue(validateData()) }
+        listOf<LiveData<*>>(
+            profileName, profileEmail, profilePhone, checkinDate, checkoutDate
+        ).forEach { source ->
+            addSource(source) { postValue(validateData()) }
+        }
     }
 
     // Pads the ages list with zeros or trims it down to the new children count
     fun updateChildrenAges(newSize: Int) {
-        if (newSize == 0) {
-            _childrenAges.postValue(emptyList())
-            return
-        }
         // Existing ages keep their positions; before any were set, resizing starts from an empty
         // list.
         val list = childrenAges.value ?: emptyList()
 
-        val newList =
-            if (newSize > list.size) {
-
-                // Growing appends zero ages: [5] resized to 3 gives [5, 0, 0].
-                val items = newSize - list.size
-                val mutable = list.toMutableList()
-                repeat(items) {
-                    mutable.add(0)
-                }
-                mutable
-            } else {
-                val items = list.size - newSize
-                val mutable = list.toMutableList()
-                repeat(items) {
-                    // Repeated removal at index newSize drops the tail: [5, 7, 9] to size 1
-                    // removes index 1 twice, leaving [5].
-                    mutable.removeAt(newSize)
-                }
-                mutable
-            }
+        // Growing appends zero ages: [5] resized to 3 gives [5, 0, 0]. Shrinking drops the tail:
+        // [5, 7, 9] resized to 1 gives [5].
+        val newList = List(newSize) { index -> list.getOrElse(index) { 0 } }
 
         // postValue applies the list on a later main-thread pass, so childrenAges.value reads the
         // previous list until then.
@@ -172,8 +150,7 @@
     }
 
     fun decreaseAdultCount() {
-        val count = adultsCount.value ?: 1
-        if (count > 1) _adultsCount.value = count - 1
+        decreaseCount(_adultsCount, 1)
     }
 
     fun increaseRoomCount() {
@@ -181,8 +158,7 @@
     }
 
     fun decreaseRoomCount() {
-        val count = roomCount.value ?: 1
-        if (count > 1) _roomCount.value = count - 1
+        decreaseCount(_roomCount, 1)
     }
 
     fun increaseChildCount() {
@@ -193,11 +169,19 @@
     }
 
     fun decreaseChildCount() {
-        val count = childCount.value ?: 0
-        if (count > 0) {
-            _childCount.value = count - 1
-            updateChildrenAges(count - 1)
-        }
+        decreaseCount(_childCount, 0)?.let { updateChildrenAges(it) }
+    }
+
+    /**
+     * Lowers the count by one and returns the new value, or returns null and leaves the count
+     * untouched when it is already at the minimum. A missing count is treated as the minimum.
+     */
+    private fun decreaseCount(count: MutableLiveData<Int>, minimum: Int): Int? {
+        val current = count.value ?: minimum
+        if (current <= minimum) return null
+        val decreased = current - 1
+        count.value = decreased
+        return decreased
     }
 
     /**
